The screen's scale handling is tangled. One method reads the window, decides whether anything changed, applies the fit-to-height rule with its 400-unit minimum width, and updates the stack size. But the stack resize that has to follow it is done separately, and differently, in init and in render. Forcing a recompute relies on two tricks: a -1 sentinel in lastW and a null check on main. The mouse conversion also repeats the same arithmetic for x and y. The scaling should live in one place, be simple to force and easy to test, and keep the same behaviour.

Today computeScale does four jobs at once. It reads the framebuffer size and the configured virtual height, compares them with the cached lastW, lastH and lastVirtual, works out uiScale with the rule that the height fits the virtual height unless that leaves fewer than 400 units of width, and writes stack.width and stack.height. It returns true when it recomputed. What it does not do is the one thing every caller needs after a recompute, which is stack.resize. Each caller adds that step itself, and the two callers do it differently.

In render the pattern is "if (computeScale()) stack.resize(stack.width, stack.height)". In init the recompute is forced by setting lastW to -1 first, and the resize sits in the else branch of the main == null test. The first init needs no explicit resize because main is pushed straight after. On top of that, computeScale has its own force condition: it never returns early while main is null. So there are two ways to force a recompute, a sentinel value in a cache field and a dependency on whether the base layer exists, and two places that pair the recompute with a resize.

The 400 minimum is a bare literal written twice, and the fit rule can only be reached through a live Window. That makes the most interesting arithmetic in the screen the hardest part to pin down in a test.

My plan is to split the pure rule from the stateful refresh. The rule becomes a static method that takes the framebuffer width, height and virtual height and returns the scale. The 400 becomes a named constant. The worked example in the existing comment moves onto the new method, where it belongs. I make it public static because the screen tests live in a different package, and the method has no state, so exposing it costs nothing.

The stateful part becomes refreshScale. It reads the window, returns early only when nothing changed and no recompute is pending, and otherwise stores the inputs, sets uiScale from the rule, derives renderScale, writes stack.width and stack.height and calls stack.resize itself. Callers then have nothing to remember. Render just calls refreshScale every frame, so a changed virtual height still takes effect without reopening the screen, as its comment promises.

Forcing a recompute becomes an explicit boolean, scaleDirty, which starts true. That replaces both the -1 sentinel and the main != null guard. The guard existed so that the very first call always set up the stack size, and a dirty flag that starts set gives exactly that. Init sets the flag and calls refreshScale. The else branch that resized an existing stack disappears, because refreshScale now resizes on every forced run. The layers of a re-initialised screen are still only resized, never rebuilt.

I considered keeping the boolean return and folding the resize into a small wrapper. That would leave the sentinel and the null check in place, which is the awkward part. I also considered moving the whole scale state into a nested class. For five fields used only here, that adds indirection without making anything clearer. The dirty flag plus one pure function removes the duplication with the least new surface.

One behavioural nuance needs care. On the first init, the forced refresh now calls stack.resize while the stack is still empty, just before main is pushed. Previously no resize happened there. Resizing an empty stack probably touches no layer and does nothing, but that still has to be checked in LayerStack. The order of stack.width and stack.height being set before the push is unchanged, so MainLayer is still created and pushed with the stack already sized.

A second nuance concerns render being called before init. Today that would recompute on every frame while main is null. With the flag it recomputes once and then waits for a real change. The inputs are identical, so the resulting scale and size are identical too. Only redundant resizes go away.

To check the arithmetic, take a 1920x1080 framebuffer with a virtual height of 360. Both old and new lines give 1080/360 = 3, and 1920/3 = 640 is not below 400, so uiScale is 3 and the stack is 640 by 360. With a GUI scale of 2, renderScale is 1.5. For 800x1080 at the same virtual height, the first guess is again 3, but 800/3 ≈ 266.7 falls below 400. The scale becomes 800/400.0 = 2 in the old lines and 800/(double) 400 = 2 in the new ones, giving a 400 by 540 stack and a renderScale of 1 at GUI scale 2. The divisions happen in the same order on the same types, so the floats match exactly.

The mouse conversion gets the same treatment on a smaller scale. updateMouse computes gx and gy with the same formula on different axes, multiplying the raw cursor position by the GUI-scaled size and dividing by the screen size clamped to at least 1, then divides each by renderScale. A per-axis helper, toVirtual, carries that formula once. The left-to-right evaluation order is kept: position times GUI size, divided by the clamped screen size, divided by renderScale. The comment above the conversion still describes it accurately. The individual mouse handlers keep calling updateMouse and forwarding Ui.mouseX and Ui.mouseY exactly as before, so their results and return values do not move.

The comments have to follow the code. The field comment that explains setting lastW to -1 now describes the dirty flag and notes that it starts set. The init comment now says that marking the scale dirty forces the recompute and resize, which is why the open layers survive re-initialisation. The old comment on the main-null force goes away along with the condition.

For tests, I want the pure function pinned on both branches: 1920, 1080, 360 gives 3, and 800, 1080, 360 gives 2. I also want a case exactly at the boundary, where 1200 by 1080 at 360 yields exactly 400 units of width and must keep the scale at 3, because the comparison is strictly less than. On the screen side, the existing tests that open the screen, render, click, drag and scroll should keep passing unchanged. That includes the scroll test that checks the zoom stays anchored at the cursor, since it depends on the virtual mouse position. It is also worth a case that opens the screen, pushes a dialog, calls init again and checks that the dialog is still on top, because that is what the removed else branch protected.

@@ -42,9 +42,13 @@
      */
     private double uiScale = 1;
     private double renderScale = 1;
-    /**
-     * Inputs of the last scale computation; setting lastW to -1 forces the next call to recompute.
-     */
+    /** The fewest virtual units of width the stack may have, whatever the window's aspect. */
+    private static final int MIN_VIRTUAL_WIDTH = 400;
+    /**
+     * Inputs of the last scale computation; while scaleDirty is set the next refresh recomputes
+     * regardless of them. It starts set, so the first refresh always sets up the stack size.
+     */
+    private boolean scaleDirty = true;
     private int lastW;
     private int lastH;
     private int lastVirtual;
@@ -61,41 +65,49 @@
         return main;
     }
 
-    /** Recompute the virtual scale; true when the layout must be redone. */
-    private boolean computeScale() {
+    /**
+     * The virtual scale for a framebuffer of fw by fh pixels. The height is fitted to the virtual
+     * height, but if that leaves fewer than MIN_VIRTUAL_WIDTH virtual units of width, the scale
+     * shrinks to make the width exactly that. E.g. 1920x1080 with virtual 360 gives 3 and a
+     * 640x360 stack; 800x1080 gives 800/3 ≈ 266 < 400, so 2 and a 400x540 stack.
+     */
+    public static double fitScale(int fw, int fh, int virtual) {
+        double scale = (double) fh / virtual;
+        if (fw / scale < MIN_VIRTUAL_WIDTH) scale = fw / (double) MIN_VIRTUAL_WIDTH;
+        return scale;
+    }
+
+    /**
+     * Recompute the virtual scale when the window size or the configured virtual height changed,
+     * or when scaleDirty is set, and resize the stack to the new virtual size.
+     */
+    private void refreshScale() {
         Window win = Minecraft.getInstance().getWindow();
         int fw = Math.max(1, win.getWidth());
         int fh = Math.max(1, win.getHeight());
         int virtual = AtlasConfig.VIRTUAL_HEIGHT.get();
-        // A null main also forces a recompute, so the first call always sets up the stack size.
-        if (fw == lastW && fh == lastH && virtual == lastVirtual && main != null) return false;
+        if (!scaleDirty && fw == lastW && fh == lastH && virtual == lastVirtual) return;
+        scaleDirty = false;
         lastW = fw;
         lastH = fh;
         lastVirtual = virtual;
-        // The height is fitted to the virtual height, but if that leaves fewer than 400 virtual
-        // units of width, the scale shrinks to make the width exactly 400. E.g. 1920x1080 with
-        // virtual 360 gives uiScale 3 and a 640x360 stack; 800x1080 gives 800/3 ≈ 266 < 400, so
-        // uiScale 2 and a 400x540 stack.
-        uiScale = (double) fh / virtual;
-        if (fw / uiScale < 400) uiScale = fw / 400.0;
+        uiScale = fitScale(fw, fh, virtual);
         renderScale = uiScale / win.getGuiScale();
         stack.width = (float) (fw / uiScale);
         stack.height = (float) (fh / uiScale);
-        return true;
+        stack.resize(stack.width, stack.height);
     }
 
     @Override
     protected void init() {
-        // Resetting lastW makes computeScale recompute here even if nothing changed since the last
-        // render.
-        lastW = -1;
-        computeScale();
+        // Marking the scale dirty makes refreshScale recompute and resize here even if nothing
+        // changed since the last render; on re-init the existing stack is only resized, so its
+        // layers stay open.
+        scaleDirty = true;
+        refreshScale();
         if (main == null) {
             main = new MainLayer(this);
             stack.push(main);
-        } else {
-            // On re-init the existing stack is only resized, so its layers stay open.
-            stack.resize(stack.width, stack.height);
         }
     }
 
@@ -105,19 +117,22 @@
         // The raw cursor position is converted from screen coordinates to GUI-scaled units and
         // then divided by renderScale to give virtual units; the mx/my values passed to the
         // handlers are not used.
-        double gx = mc.mouseHandler.xpos() * win.getGuiScaledWidth()
-                / Math.max(1, win.getScreenWidth());
-        double gy = mc.mouseHandler.ypos() * win.getGuiScaledHeight()
-                / Math.max(1, win.getScreenHeight());
-        Ui.mouseX = gx / renderScale;
-        Ui.mouseY = gy / renderScale;
+        Ui.mouseX = toVirtual(mc.mouseHandler.xpos(), win.getGuiScaledWidth(),
+                win.getScreenWidth());
+        Ui.mouseY = toVirtual(mc.mouseHandler.ypos(), win.getGuiScaledHeight(),
+                win.getScreenHeight());
+    }
+
+    /** Convert one raw cursor coordinate to virtual units along an axis of the given sizes. */
+    private double toVirtual(double screenPos, int guiSize, int screenSize) {
+        return screenPos * guiSize / Math.max(1, screenSize) / renderScale;
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
         // Checked each frame so that a changed configured virtual height takes effect without
         // reopening the screen.
-        if (computeScale()) stack.resize(stack.width, stack.height);
+        refreshScale();
         updateMouse();
         // The full-screen dim is drawn in unscaled GUI coordinates, before the pose is scaled.
         g.fill(0, 0, width, height, 0x70000000);
